The push test only ever sends one message, and it grabs the first posted notification on the assumption that it is the only one, without checking that. It cannot tell whether messages from two different senders each keep their own notification, or whether tapping an older notification still opens the chat with its own sender. An app that reuses one notification id or one pending intent for every message would pass today. The test should push from two friends, pin down the notification count at each step, and prove that tapping the first sender's notification opens that sender's chat.

Today the single test creates one friend, logs in a second user, builds one `PushMessageBean` inline and hands it to `callback.onReceiveMessage`. It then takes `shadowOf(manager).getAllNotifications().get(0)` and checks its content text. The comment above that call admits the test "expects the pushed message to be the only one shown so far", but nothing asserts it. If the push produced a stray extra notification, `get(0)` could pick either one. The tap half replays the saved intent through `NotificationActivity` and checks that `NewChatRoomActivity` gets a `ChatUser` with the friend's id and chat type 2.

The real gap is that one message cannot expose the two ways notifications usually go wrong. First, the app may post every message under the same notification id, so a second sender silently replaces the first. Second, the app may build every tap intent with the same request code and update-current semantics, so the saved intent of an older notification is rewritten with the newest sender's extras. Both bugs pass with a single push. Both show up only when a second sender pushes before the user taps the first notification.

So the test gains a second friend, "推送丙". That friend is created next to the first with `newUser`, before `startLoggedIn`, the same way the existing friend is, and pushes "在吗" after the first message "你好". After the first push the test asserts exactly one notification. That turns the old comment's unchecked assumption into a check, and keeps the old assertion that it reads "你好". After the second push it asserts two notifications. It then taps the "你好" notification, not the newest one, and the existing asserts on `getTargetId` and `getChatType` check that the chat opened is still the first friend's.

Because two notifications now exist, `get(0)` is no longer a sound way to pick one. The order in which the shadow notification manager returns posted notifications is probably not something to rely on. An index-based pick like `get(size - 1)` would also be fragile. I pick each notification by the text it shows, through a small helper that walks `getAllNotifications()`, compares `getContentText()` against the wanted text, and calls `fail` with a readable message if none matches. That needs a static import of `fail`. The helper skips a null content text instead of throwing, so a notification without text gives a clean failure and not a `NullPointerException`.

The inline construction of the push message would now appear twice, once per sender, so I move it into a helper that takes the callback, the sender's `JsonObject`, a title and the content. The payload string stays the same: chat type 2, `targetId` taken from the sender's `userId`, message type 1, status 0, empty extra content. The comment that explained the payload travels with it and still says the last two asserts of the test expect those values back. I considered also tapping the second notification and checking it opens the second friend's chat. Whether `peekNext` consumes the started intent is probably decided in `AppTest` and still has to be checked. A second peek might return the first chat again, so the test keeps one tap and makes it the one that exercises the overwrite case.

As an example, suppose the app posts every message under one id. Today the test pushes "你好", finds one notification, and passes. With the new lines, pushing "在吗" leaves one notification instead of two, so `assertEquals(2, …)` fails and names the real problem. Now suppose the ids differ but the pending intents share a request code with update-current. Both notifications exist and the count checks pass. The saved intent behind "你好" then carries the second friend's id, and `assertEquals(friend's userId, user.getTargetId())` fails. The current test cannot reach that state.

I also assert that the second notification's `contentIntent` is non-null. The first notification gets the same check before its saved intent is read. A notification with no tap action would otherwise throw inside `shadowOf(notification.contentIntent)` with an unhelpful error.

Everything that makes this a vivo test stays as it is. `aVivoPhone` in `@BeforeClass` still sets the manufacturer, and there is still exactly one test in the class. The javadoc on `aVivoPhone` therefore stays true. The cast of `getLocalCallback()` to `EasyPushCallback` and the non-null token check are untouched.

Comments that would become false have to change. The file header now mentions the second sender and that the first notification is tapped after it. The class javadoc now mentions two senders. The "takes the first notification posted" comment is replaced. The tap comment gains a sentence explaining why the older notification is tapped. No check is dropped or loosened. The content text "你好", the target id, the chat type and the started activity class are all still asserted.

@@ -1,14 +1,16 @@
 /*
  * Checks, with the device reported as a vivo phone, that a logged-in user's push callback holds a
- * token and that a pushed message posts a notification. The notification's tap intent is then
- * replayed through NotificationActivity, which must start NewChatRoomActivity for the sender. The
- * manufacturer is set in the class-level setup because it has to be in place before the app
- * starts.
+ * token and that a pushed message posts a notification. A second sender then pushes too, and must
+ * get a notification of their own. The first sender's tap intent is replayed through
+ * NotificationActivity only after that, and must still start NewChatRoomActivity for the first
+ * sender. The manufacturer is set in the class-level setup because it has to be in place before
+ * the app starts.
  */
 package cn.pelvelix.easy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBuild;
 
-/** J25: on a vivo phone the push token reaches the app, and a pushed message's notification opens the chat. */
+/**
+ * J25: on a vivo phone the push token reaches the app, messages from two senders each get a
+ * notification, and the first one's notification still opens the chat with its own sender.
+ */
 public class PushTest extends AppTest {
 
     /** Runs before the app of this class's one test starts. */
@@ -42,27 +47,31 @@
     @Test
     public void theTokenReachesTheAppAndATappedNotificationOpensTheChat() {
         JsonObject friend = newUser("推送甲");
+        JsonObject other = newUser("推送丙");
         startLoggedIn(newUser("推送乙"));
         // The cast expects the push service's local callback to be the app's EasyPushCallback; the
         // token is only checked to be non-null.
         EasyPushCallback callback = (EasyPushCallback) PushService.getInstance().getLocalCallback();
         assertNotNull(callback.getToken());
 
-        PushMessageBean pushed = new PushMessageBean();
-        pushed.setTitle("推送甲");
-        pushed.setContent("你好");
-        // The payload carries chat type 2 and the friend's id as targetId, and the last two
-        // asserts expect exactly these values back in the ChatUser.
-        pushed.setData("{\"type\":2,\"targetId\":\"" + friend.get("userId").getAsString() + "\",\"messageType\":1,\"status\":0,\"extraContent\":\"\"}");
-        callback.onReceiveMessage(pushed);
+        pushFrom(callback, friend, "推送甲", "你好");
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification posted, so this test expects the pushed message to be the
-        // only one shown so far.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("你好", shadowOf(notification).getContentText().toString());
+        // The first pushed message must be the only notification shown so far.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("你好", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
+
+        // A message from a second sender must get a notification of its own rather than replace
+        // the first one; from here on each notification is found by the text it shows.
+        pushFrom(callback, other, "推送丙", "在吗");
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(notificationSaying(manager, "在吗").contentIntent);
+        Notification notification = notificationSaying(manager, "你好");
+        assertNotNull(notification.contentIntent);
 
         // The saved intent is the one wrapped by the PendingIntent, so building
-        // NotificationActivity with it stands in for the user's tap.
+        // NotificationActivity with it stands in for the user's tap. The first notification is
+        // tapped after the second message arrived, so its intent must still name the first sender
+        // and not have been overwritten with the second one.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         Robolectric.buildActivity(NotificationActivity.class, tap).create();
         // The next started activity comes from NotificationActivity's creation, not from the
@@ -73,4 +82,27 @@
         assertEquals(friend.get("userId").getAsString(), user.getTargetId());
         assertEquals(2, user.getChatType());
     }
+
+    /** Pushes a one-on-one text message from the given sender, as the push service would deliver it. */
+    private static void pushFrom(EasyPushCallback callback, JsonObject sender, String title, String content) {
+        PushMessageBean pushed = new PushMessageBean();
+        pushed.setTitle(title);
+        pushed.setContent(content);
+        // The payload carries chat type 2 and the sender's id as targetId, and the last two
+        // asserts of the test expect exactly these values back in the ChatUser.
+        pushed.setData("{\"type\":2,\"targetId\":\"" + sender.get("userId").getAsString() + "\",\"messageType\":1,\"status\":0,\"extraContent\":\"\"}");
+        callback.onReceiveMessage(pushed);
+    }
+
+    /** Returns the posted notification showing the given text, failing the test if there is none. */
+    private static Notification notificationSaying(NotificationManager manager, String text) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence shown = shadowOf(notification).getContentText();
+            if (shown != null && text.equals(shown.toString())) {
+                return notification;
+            }
+        }
+        fail("no notification shows \"" + text + "\"");
+        return null;
+    }
 }
